Cancelling a class reservation from the reservation list restarts the whole list screen afterwards, whether the cancel worked or not. A failed cancel looks just like a successful one: the user sees no message, only a reload that still shows the booking. The cancel flow should update the list where it stands. On success, the cancelled class should disappear from the list with a short confirmation. On failure, the user should be told the reservation is still booked and be able to retry. A host screen that wants to react to a cancel, for example to show an empty state, should be able to.

At present the class cancel goes like this. The cancel text view's listener reads the row's ViewHolder from its tag and calls ConfirmDelete. The "Yes" button calls CancelReservation with viewHolder.ReservationID, and that starts the CancelReservation task. Its doInBackground calls the API and, on success, removes the reservation from the passlist store, saves it and refreshes the widget. Then it returns the field success, which is never assigned, so the task always yields null. The code admits this in a comment: onPostExecute ignores the value, dismisses the progress dialog and calls StartNewActivity. That starts ReservationPassListActivity with CLEAR_TOP and NEW_TASK. The only outcome the user ever sees is a reload.

This hurts in two ways. A failure gives no explanation. Whether the API returns Success false or throws (the exception is swallowed by an empty catch), the screen reloads and the reservation is still there, so the user has to guess. A success also costs a full activity restart to remove one row, even though the adapter already holds the very list it displays. The field comment says the same list object goes to ArrayAdapter, so removing from passes and calling notifyDataSetChanged is enough to update the ListView. The fragment builds the adapter with new ReservationPassListAdapter(context, reservationList), so its reservationList is that same object and stays in step.

I want the task to report a real result. I set success to false at the start of doInBackground and to true as soon as the API reports Success, before the store is touched. This ordering matters. If passlist.Save() or LAFWidget.update() throws after the server has cancelled, the reservation is gone on the server, and the list should drop the row rather than claim the booking is still there. The catch block now holds only a comment and leaves success as it is. So success is still false after a throw only when the API call itself threw, because a later throw leaves the true already set. The store work stays on the background thread, as today.

onPostExecute still dismisses the progress dialog only if it is showing. After that it branches instead of restarting. It first clears the reservation from a new set of in-flight cancels. If the context is an Activity that is finishing, it stops there, because showing a toast-backed update or an AlertDialog on a finishing activity is pointless and the dialog can fail. The old path only started an activity, which tolerates this. The new path builds UI, so the guard becomes needed, and it is why Activity is imported.

On success, a new method walks passes from the end and removes every item with type 3 and the cancelled reservationId. Going backwards by index avoids any reliance on how HomepageReminderItem compares itself, and it handles duplicates. PromptToCancel already treats duplicate reservation ids as possible, so I remove all of them. Then it calls notifyDataSetChanged, shows a short "Reservation canceled" toast, and tells an optional listener the reservation id and how many rows remain. If nothing matched, the list no longer reflects what the user tapped, for example because the host replaced it. In that one case I keep the old behaviour and call StartNewActivity to reload, so that method keeps a purpose and its restart flags stay as they are.

On failure, another method calls notifyDataSetChanged so the row drops its in-flight text. It then shows an AlertDialog saying the reservation could not be canceled and is still booked, with "OK" and "Try Again". Try Again goes through Lib.WarnIfNoConnection exactly as the first "Yes" does, then starts the cancel again. I add no new analytics events, because those names are something a reporting backend may rely on. The existing cancel, cancelno and cancelyes events keep firing where they do now.

Because the list can now change while the adapter's dialogs are open, the recycled holder becomes a real hazard. ConfirmDelete today reads viewHolder.ReservationID only when "Yes" is pressed. If an earlier cancel finishes while the dialog is open and removes a row, notifyDataSetChanged can rebind that holder to a different reservation. The user would then cancel something other than what the message named. So ConfirmDelete copies the reservation id, time, class name and club name into finals up front. The message and the Yes handler use those copies. The message text is unchanged, and its comment now speaks of the copied values instead of the holder's.

The in-flight set also guards against double cancels, since the row no longer vanishes under a restart. CancelReservation refuses an id that is already pending, adds it and notifies the adapter before executing. In getView, a class row whose reservation is pending shows "Canceling..." in the saved colours. That row's txtCancel is made non-clickable after the listener is attached, the same way cancelled rows are, because setOnClickListener makes a view clickable again. ConfirmDelete also returns early for a pending id. I update the two comments describing these states so they mention the pending case.

Why not a simpler route, such as keeping the restart and adding a toast before it? The toast would belong to a context that is being torn down and rebuilt. That still wastes a full reload, and it still gives no way to retry. Why not call ArrayAdapter.remove for each item? That would work too, since mObjects is the same list. But direct index removal on passes keeps a single notify and makes the shared-list assumption obvious, matching how the rest of the adapter reads passes directly.

The host listener is optional and set through a setter, so the existing constructor call and every current caller behave as before, apart from the missing restart. The fragment's Contains and PromptToCancel calls still compile. After an in-place cancel, Contains returns false for the removed id, which is the right answer, since that row is gone.

Take an example. The list holds a class item with reservationId 501 and a training item with reservationId 77, and the user cancels 501 and the API succeeds. Today the store drops 501, doInBackground returns null and the activity restarts, with no message shown. With the new lines, success is true and both the store and passes drop 501, leaving passes with the single training item. The ListView shows one row, the toast appears, and a registered listener receives 501 and 1.

Now the same tap with the API returning Success false. Today the store is untouched and the activity restarts, still showing 501. With the new lines, success stays false and the list keeps both items. The 501 row goes back to "Cancel Reservation", and the dialog offers Try Again, which reruns the request for 501 only.

Some edge cases remain. A class row that the club itself cancelled has isCancelled set and a non-clickable cancel view, so it never enters this flow. Training and court rows still open their reservation activities untouched. Cancelling the last row leaves an empty adapter. The listener's count of 0 lets a host show an empty state, and without a listener the list simply shows no rows. Tests should pin several things. A success removes exactly the type 3 items with that id and leaves the others in place. A failure or a thrown API call leaves passes unchanged and shows the retry dialog. A throw after a successful API call still counts as success. A pending id cannot be confirmed twice. An unmatched id falls back to restarting the list activity.

The header comment and the passes field comment change to describe the in-place behaviour. The comment on the return value in doInBackground is replaced, because onPostExecute now reads it.

@@ -4,10 +4,13 @@
  * and start time from the local class schedule, and they cancel in place through a confirmation
  * dialog and an async API call. Training and court rows hand off to their own reservation
  * activities. Tapping a row body opens FindClassDescriptionActivity with the schedule found for
- * that item. After any class cancel attempt, ReservationPassListActivity is started again.
+ * that item. A successful class cancel removes that reservation's rows from the list in place and
+ * tells an optional host listener; a failed one leaves the row and offers to try again. Only when
+ * no row for the cancelled reservation is left is ReservationPassListActivity started again.
  */
 package com.garrorex.garrorex.search.findclass;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.App;
 import com.g2.lib.G2AsyncTask;
@@ -41,14 +45,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReservationPassListAdapter extends ArrayAdapter<HomepageReminderItem>
 {
 	private Context context;
     /**
      * The same list object is handed to ArrayAdapter, so getCount and this field refer to one
-     * list.
+     * list. Rows of a successfully cancelled class reservation are removed from it in place.
      */
     private ArrayList<HomepageReminderItem> passes;
     /**
@@ -56,6 +62,15 @@
      * successful cancel.
      */
     ReservationPasses passlist;
+    /**
+     * Reservation ids whose cancel request is still running. Their rows show "Canceling..." and
+     * ignore taps until the request finishes.
+     */
+    private Set<Integer> pendingCancels = new HashSet<Integer>();
+    /**
+     * Optional host callback told about each class reservation cancelled in place.
+     */
+    private OnReservationCanceledListener canceledListener;
     
     public ReservationPassListAdapter(Context context, ArrayList<HomepageReminderItem> passes) 
 	{
@@ -69,6 +84,21 @@
     public HomepageReminderItem getPass(int position) 
     {
     	return passes.get(position);
+    }
+
+    /**
+     * Told after a class reservation was cancelled and its rows removed from the list, with the
+     * number of rows left, so the host can react, for example by showing its own empty state.
+     */
+    public interface OnReservationCanceledListener
+    {
+    	void onReservationCanceled(int ReservationID, int remaining);
+    }
+
+    // Registers the host callback; pass null to stop receiving cancel notices
+    public void setOnReservationCanceledListener(OnReservationCanceledListener listener)
+    {
+    	this.canceledListener = listener;
     }
 
 	/**
@@ -161,14 +191,17 @@
 				String instructor = aerobicClass.getIntructorName();
 
 				// Cancelled class rows get red text, a non-clickable cancel view and a red "Class
-				// Canceled" suffix on the name. Other rows get the saved colours back for recycled
-				// views.
+				// Canceled" suffix on the name. Rows whose cancel request is still running show
+				// "Canceling...". Other rows get the saved colours back for recycled views.
 				if (passes.get(position).isCancelled) {
 					holder.txtCancel.setTextColor(context.getResources().getColor(R.color.Red));
 					holder.txtCancel.setText("Reservation Canceled");
 					holder.txtCancel.setClickable(false);
 					String classAndCanceledText = aerobicClass.getClassName() + " <font color='red'>Class Canceled</font>";
 					holder.txtClassName.setText(Html.fromHtml(classAndCanceledText, Html.FROM_HTML_MODE_COMPACT));
+				} else if (pendingCancels.contains(passes.get(position).reservationId)) {
+					holder.txtCancel.setTextColor(holder.cancelColors);
+					holder.txtCancel.setText("Canceling...");
 				} else {
 					holder.txtCancel.setTextColor(holder.cancelColors);
 					holder.txtCancel.setText("Cancel Reservation");
@@ -228,9 +261,10 @@
 			}
 		});
 		
-		// Setting a click listener makes a view clickable again, so cancelled class rows must be
-		// made non-clickable after the listener is attached.
-		if (homepageDataBundle.type == 3 && homepageDataBundle.isCancelled) {
+		// Setting a click listener makes a view clickable again, so cancelled class rows and rows
+		// whose cancel is still running must be made non-clickable after the listener is attached.
+		if (homepageDataBundle.type == 3
+				&& (homepageDataBundle.isCancelled || pendingCancels.contains(homepageDataBundle.reservationId))) {
 			holder.txtCancel.setClickable(false);
 		}
 		
@@ -288,11 +322,22 @@
     // Reusable function to prompt the user for confirmation to cancel the reservation
 	private void ConfirmDelete(final ViewHolder viewHolder)
 	{
+		// The holder belongs to a recycled row and the list can change while the dialog is open,
+		// so the reservation and its texts are copied here for the dialog to use.
+		final int reservationId = viewHolder.ReservationID;
+		final String time = viewHolder.time;
+		final String className = viewHolder.ClassName;
+		final String clubName = viewHolder.ClubName;
+		// A reservation whose cancel is already running is not offered again.
+		if(pendingCancels.contains(reservationId))
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Cancel Reservation");
-		// The message is built from the holder's time, class name and club name, as in "your
+		// The message is built from the copied time, class name and club name, as in "your
 		// <time> <class> reservation at <club>?".
-		builder.setMessage("Are you sure you want to cancel your " + viewHolder.time + " " + viewHolder.ClassName + " reservation at " + viewHolder.ClubName + "?");
+		builder.setMessage("Are you sure you want to cancel your " + time + " " + className + " reservation at " + clubName + "?");
 		
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() 
 		{
@@ -315,16 +360,23 @@
 				{
 					return;
 				}
-				CancelReservation(viewHolder.ReservationID);
+				CancelReservation(reservationId);
 			}
 		});
 		
 		builder.show();
 	}
 		
-	// Launches the task to cancel the reservation
+	// Marks the reservation as in flight, refreshes its row and launches the task to cancel it.
+	// A reservation that is already being cancelled is left alone.
 	private void CancelReservation(int ReservationID)
 	{
+		if(pendingCancels.contains(ReservationID))
+		{
+			return;
+		}
+		pendingCancels.add(ReservationID);
+		notifyDataSetChanged();
 		CancelReservation task = new CancelReservation(ReservationID);
     	task.execute();
 	}
@@ -349,36 +401,126 @@
 		@Override
 		protected Boolean doInBackground(Void... params) 
 		{
+			success = false;
 			try
         	{
 				// On success, the store update, save and widget refresh all run on the background
-				// thread. Exceptions are swallowed, leaving the store unchanged.
+				// thread. The cancel counts as done once the API reports success, even if a later
+				// store step throws, because the server no longer holds the reservation.
 				if(new com.garrorex.api.Lib().CancelClassReservation(context, ReservationID).Success)
 				{
+					success = true;
 					passlist.removeReservationId(ReservationPass.TYPE_CLASS, ReservationID);
 					passlist.Save();
 					LAFWidget.update();
 				}
         	}
-        	catch(Exception ex){}
+        	catch(Exception ex)
+        	{
+        		// Only a throw from the API call itself leaves success false here.
+        	}
         	
-			// onPostExecute doesn't read this value; every attempt ends the same way.
+			// onPostExecute removes the rows on true and offers a retry on false.
 			return success;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean success)
 		{	
-			// Dismisses only a dialog that is still showing, then restarts the list whatever the
-			// outcome.
+			// Dismisses only a dialog that is still showing, then updates the list in place on
+			// success or tells the user on failure.
+			pendingCancels.remove(Integer.valueOf(ReservationID));
 			if(progress.isShowing())
 			{
         		progress.dismiss();
         	}
+			// A host that is going away gets no toast, dialog or list update.
+			if(context instanceof Activity && ((Activity)context).isFinishing())
+			{
+				return;
+			}
+			if(success != null && success)
+			{
+				OnCancelSucceeded(ReservationID);
+			}
+			else
+			{
+				OnCancelFailed(ReservationID);
+			}
+		}
+    }	
+	
+	/**
+	 * Removes every class row for the cancelled reservation from the shared list and refreshes it.
+	 * When no such row is left, the list no longer matches what was tapped, so it is reloaded by
+	 * starting ReservationPassListActivity again.
+	 */
+	private void OnCancelSucceeded(int ReservationID)
+	{
+		int removed = 0;
+		for(int i = passes.size() - 1; i >= 0; i--)
+		{
+			HomepageReminderItem item = passes.get(i);
+			if(item.type == 3 && item.reservationId == ReservationID)
+			{
+				passes.remove(i);
+				removed++;
+			}
+		}
+		
+		if(removed == 0)
+		{
 			StartNewActivity();
-		}
-    }	
-	
+			return;
+		}
+		
+		notifyDataSetChanged();
+		Toast.makeText(context, "Reservation canceled", Toast.LENGTH_SHORT).show();
+		
+		if(canceledListener != null)
+		{
+			canceledListener.onReservationCanceled(ReservationID, passes.size());
+		}
+	}
+	
+	/**
+	 * Tells the user the reservation is still booked and offers to send the cancel again. The row
+	 * goes back to its "Cancel Reservation" action.
+	 */
+	private void OnCancelFailed(final int ReservationID)
+	{
+		notifyDataSetChanged();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Cancel Reservation");
+		builder.setMessage("Your reservation could not be canceled and is still booked. Please try again.");
+		
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// Same connection check as the first confirmation.
+				if(!Lib.WarnIfNoConnection())
+				{
+					return;
+				}
+				CancelReservation(ReservationID);
+			}
+		});
+		
+		builder.show();
+	}
+	
+	// Reloads the list screen; used only when a successful cancel finds no row to remove
 	private void StartNewActivity()
 	{
 		Intent intent = new Intent(context, ReservationPassListActivity.class);
